Turning the raw text of a water debt relief reply into this object is left wholly to the caller, and nothing tells a real reply from a foreign one. Any JSON object that shares no keys with ours yields a response full of nulls, and a reply to another request looks just like the right one. We want a supported way to read the raw text for a given request that refuses empty text, a reply without a response code and a reply naming another request, and that can list which keys are absent. Existing ways of filling the object must keep working.

The class is a plain target for Gson: each field carries a SerializedName with an upper-case key, and Gson fills whatever it finds. That is convenient, but Gson is silent about what it does not find. A key that is absent leaves its field at null, and a key the class does not know is skipped. The comment on cardDetailList already admits this for CARD_DETAILS, and the same rule holds for responseCode and transRequestId.

The consequence is worst for replies that are not replies at all. If something between us and the gateway answers with its own JSON, say {"status":"error"}, a plain Gson call with this class succeeds and returns an instance in which responseCode, description and the rest are null. The failure then shows up later, wherever somebody first compares the code, and by then the raw text is probably gone. For a debt relief call I want that to fail at the moment of reading.

The second gap is the request id. The reply has a TRANS_REQUEST_ID, which by its name is the id of the request being answered. Today it is stored in transRequestId and nothing in the class compares it with anything. With a reply {"RESPONSE_CODE":"00","TRANS_REQUEST_ID":"A1"} read while the caller waits for A2, the present result is an ordinary object with code 00, and the caller has to remember to look at the id. The new reader, created for A2, throws a JsonParseException saying that the reply answers request A1, not A2.

I put this in a nested class, ReplyReader, rather than in static and instance methods on the response itself. The main reason is that the response is Serializable. Where no serialVersionUID is declared, Java derives one from the class, and every non-private method counts towards it. A few public methods on the response would change that number, and copies serialized earlier would stop loading. A nested class does not enter the calculation, provided the outer class gains no members through it. That includes the synthetic accessors that older Java compilers create when a nested class touches private fields, so ReplyReader goes through the public getters only. A comment on the class records this, because it would be an easy thing to tidy away.

Using a nested class also suits the data. The expected request id belongs to one act of reading and not to the reply, so it sits in the reader as a constructor argument. Had I added a field for it on the response, Gson would have treated it as part of the JSON unless it were marked transient, which is a poor trade for such a small need.

The order of checks in read matters. Gson returns null for null or empty text, so that comes first and becomes a clear exception instead of a null that the caller trips over. Malformed text needs no handling from me, since Gson already throws JsonSyntaxException, which is a JsonParseException. That is why I use JsonParseException for the other refusals too: a caller needs one catch for everything that is wrong with the text. Then the response code is checked, and only after it the request id. For {"status":"error"} the new result is therefore an exception with the message that the reply has no RESPONSE_CODE, where today there is an object full of nulls.

I considered demanding every key and decided against it. The CARD_DETAILS comment already allows for a reply without the list, and a refusal may well come back with little more than a code and a description. Throwing there would hide the very code the caller needs. So RESPONSE_CODE is the only key whose absence is fatal, and missingKeys reports the rest for callers that want to be stricter, for instance after a successful code. It returns the keys in the order the class declares them, so the result is predictable in a log line or a test.

An absent TRANS_REQUEST_ID gets the same mild treatment. If the gateway refuses a request before it has understood it, it may have no id to send back. I do not know whether it ever does so, but losing the code in that case would be worse than letting the reply through. The id is refused only when it is present and different. A caller who insists on it finds TRANS_REQUEST_ID in missingKeys. If the reader itself is built with a null id, every reply that names an id is refused, which seems the honest reading of not knowing what was asked.

There is a limit I accept on purpose: missing means null. After Gson has run, a key that was absent and a key sent as an explicit null look the same, and for the caller they mean the same. An empty string is a value that was sent, so {"RESPONSE_CODE":""} is read and returned. I would rather not invent a rule about blank codes without knowing what the gateway means by them. What counts as success also stays with the caller, since nothing here says which code that is.

The keys now appear twice, once in the annotations and once in missingKeys. Reading them from the annotations by reflection would avoid this, but field order from reflection is not guaranteed, and nine plain lines are easier to follow. The price is that a new field has to be added in both places, which the comment on missingKeys says. The reader uses a plain Gson instance, which honours SerializedName and ignores Expose, so the nested card entries are read whole, whatever their own annotations are.

The surrounding comments need to follow. The header explains how instances come to be filled, so it should mention the checked route as well as the bare one. The response code, the request id and the card list each deserve a word on what the reader does with a null. None of the keys, fields or setters changes, so code that calls Gson directly gets exactly what it gets today, including the nulls.

A test should pin down both example inputs above, with the exception for each, and the same A1 reply read by a reader for A1, which must come back with code 00. It should also cover empty text, malformed text, and a reply that has only a RESPONSE_CODE: that one must be returned, and missingKeys must then list the other eight keys, beginning with DESCRIPTION and ending with SECURE_CODE. A reply with an empty CARD_DETAILS array is worth one case too, because an empty list is present and must not be reported as missing.

@@ -3,18 +3,26 @@
  * annotations, with CARD_DETAILS read into a list of CardDetail. No constructor is declared, so
  * the implicit no-argument one is the only way to create an instance, and values are set
  * afterwards by Gson or the setters. Accessor names follow the field names here, and since Gson
- * works on fields, they do not affect the JSON.
+ * works on fields, they do not affect the JSON. Gson alone accepts any JSON object and leaves what
+ * it does not find null; ReplyReader reads the same text but refuses what is not the reply to a
+ * given request.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelieftDebtPartnerWaterResponse implements Serializable {
+    /**
+     * The one key a reply cannot do without: ReplyReader refuses a reply that leaves this null.
+     */
     @Expose
     @SerializedName("RESPONSE_CODE")
     private String responseCode;
@@ -27,6 +35,10 @@
     @Expose
     @SerializedName("PARTNER_DESCRIPTION")
     private String partnerDescription;
+    /**
+     * Id of the request this reply answers. ReplyReader refuses a different id, but lets a reply
+     * without any id through.
+     */
     @Expose
     @SerializedName("TRANS_REQUEST_ID")
     private String transRequestId;
@@ -38,7 +50,8 @@
     private String transDateTime;
     /**
      * Null until Gson finds a CARD_DETAILS key; a reply without it leaves this null rather than
-     * empty, so check before iterating.
+     * empty, so check before iterating. ReplyReader accepts such a reply and names the key in
+     * missingKeys.
      */
     @Expose
     @SerializedName("CARD_DETAILS")
@@ -121,4 +134,62 @@
     public void setTransResponseId(String transResponseId) {
         this.transResponseId = transResponseId;
     }
+
+    /**
+     * Reads the raw text of the reply to one request. It uses only the public getters of the
+     * response, so the response class gains no member and its default serialVersionUID is kept.
+     */
+    public static class ReplyReader {
+        private final Gson gson = new Gson();
+        private final String transRequestId;
+
+        public ReplyReader(String transRequestId) {
+            this.transRequestId = transRequestId;
+        }
+
+        /**
+         * Throws JsonParseException if the text is empty or malformed, has no RESPONSE_CODE, or
+         * names another request. Other absent keys are left null, see missingKeys.
+         */
+        public RelieftDebtPartnerWaterResponse read(String json) {
+            RelieftDebtPartnerWaterResponse response =
+                    gson.fromJson(json, RelieftDebtPartnerWaterResponse.class);
+            if (response == null) {
+                throw new JsonParseException("Reply is empty");
+            }
+            if (response.getResponseCode() == null) {
+                throw new JsonParseException("Reply has no RESPONSE_CODE");
+            }
+            String answeredId = response.getTransRequestId();
+            if (answeredId != null && !answeredId.equals(transRequestId)) {
+                throw new JsonParseException("Reply answers request " + answeredId
+                        + ", not " + transRequestId);
+            }
+            return response;
+        }
+
+        /**
+         * Lists the JSON keys that were absent or null, in the order of the fields above. A new
+         * field has to be added here too.
+         */
+        public List<String> missingKeys(RelieftDebtPartnerWaterResponse response) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "RESPONSE_CODE", response.getResponseCode());
+            addIfMissing(missing, "DESCRIPTION", response.getDescription());
+            addIfMissing(missing, "PARTNER_CODE", response.getPartnerCode());
+            addIfMissing(missing, "PARTNER_DESCRIPTION", response.getPartnerDescription());
+            addIfMissing(missing, "TRANS_REQUEST_ID", response.getTransRequestId());
+            addIfMissing(missing, "TRANS_RESPONSE_ID", response.getTransResponseId());
+            addIfMissing(missing, "TRANS_DATE_TIME", response.getTransDateTime());
+            addIfMissing(missing, "CARD_DETAILS", response.getCardDetailList());
+            addIfMissing(missing, "SECURE_CODE", response.getSecureCode());
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
